Issue-type names in the logbook are only understood in whatever language the app currently displays. Once the localized names are loaded, a row carrying a built-in English name such as "Auto recording" is read as not defined, so logbook data carried between devices set to different languages loses how each flight was created. The built-in English names should always be recognized, whatever the display language. Names in the current language must keep the meaning they have today and win if the two ever clash. Unknown names still count as not defined, and displayed names do not change.

GetIssueType turns a name back into a code by comparing it with the public _STR fields. Those fields start out holding English text, and ReadTypes overwrites them with strings taken from resources. From that moment the English text exists nowhere in the class, so a name that was valid a moment earlier no longer matches and drops to the final else, which returns NOT_DEFINED. Nothing signals the loss, because NOT_DEFINED is also a perfectly legal answer.

This matters because the names do not stay on screen. LogbookList writes GetIssueName of mIssueType into serializer text, so a display name ends up in data that can leave the device. Reading that data back probably goes through GetIssueType, although that call still has to be checked. If so, text written under an English interface and read under another one keeps its flights but forgets whether they were recorded automatically or entered by hand.

The cause is that one set of variables does two jobs: it is what the user sees and it is also the vocabulary for reading. The first has to follow the language, while the second needs at least one fixed point. I want the English words to be that fixed point, since they are already in the class as the initial values and need no Context to obtain.

I therefore keep the five meaningful English names as private constants and initialize the mutable fields from them, so each text is spelled once and the two sets cannot drift apart. The not-defined name gets no constant, because any name that matches nothing already gives NOT_DEFINED. The public fields keep their names, their types, their starting text and the fact that they can be reassigned, so other code that touches them is unaffected.

One alternative is to have GetIssueName always return English, or to write numeric codes instead of names. Either would alter what users see or what gets written out, and data already written would still hold names. Another is to load the strings of every supported language and search them all. That would help with more files, but it needs a Context for each locale and raises awkward questions when two languages share a phrase. Accepting a single extra vocabulary on the reading side is much smaller and leaves the written text alone.

Order is the part I want to be careful about. The current names are compared first and the English ones only after all of them have failed, so any name that yields a specific type today yields the same type afterwards. There is one subtle case: a localized not-defined name could happen to equal an English name for something else. Today it reaches the last else and gives NOT_DEFINED, and going straight to the English comparison would change that. I therefore test NOT_DEFINED_STR explicitly before falling back, which also states the precedence rule without exceptions.

Suppose ReadTypes has loaded German strings, with AUTO_RECORDING_STR holding "Automatische Aufzeichnung". Under the present lines "Auto recording" equals none of the fields and comes back as NOT_DEFINED; under the new ones the fallback recognizes it and returns AUTO_RECORDING, which is 5. Likewise "Auto, user modified" goes from NOT_DEFINED to AUTO_MODIFIED, which is 4. The German phrase itself gives 5 both before and after, because it is matched in the first round.

Before ReadTypes has run, the fallback has no effect with the initial values in place, since both sets hold the same text. Matching stays exact and case-sensitive, so "auto recording" in lower case is still NOT_DEFINED; loosening that would be a separate decision. A null name still throws NullPointerException at the very first equals call. A name from a third language is also still unknown, so German text read under a French interface remains NOT_DEFINED. This closes the English case only, and the method comment should not promise more.

One thing to verify is the English resource text. If the string resources word a type differently from the built-in names, text written by a device running in English would carry the resource wording, and the fallback would not know it. They probably agree, but I would compare them before relying on this for exchange between devices. The comments need attention too: the one on the fields says GetIssueType compares against whichever set is current, which stops being the whole truth, and the one on GetIssueType has to describe the second round and its precedence.

A test can assign the public fields directly and needs no Context. It should set them to non-English text, check that all five English names map to their codes, and check that the assigned names still do. It should also set NOT_DEFINED_STR to "Auto created" with AUTO_STR holding something else and expect NOT_DEFINED, pin an unknown word to NOT_DEFINED, and restore the fields afterwards because they are static.

@@ -1,6 +1,7 @@
 /*
  * Holds one logbook flight row and static helpers for it. Issue-type codes convert to and from
- * display names, which ReadTypes can replace with localized strings. The time helpers return epoch
+ * display names, which ReadTypes can replace with localized strings; the built-in English names
+ * are understood in every language. The time helpers return epoch
  * milliseconds, and Save and Delete each open a Logbook, run one write and close it again.
  */
 package gps.ils.vor.glasscockpit;
@@ -23,15 +24,27 @@
     public static final int AUTO_RECORDING = 5;
 
     /**
-     * These English defaults apply until ReadTypes runs. They are mutable, so GetIssueName and
-     * GetIssueType compare against whichever set is current.
+     * Built-in English names. They never change, so GetIssueType still knows them after ReadTypes
+     * has replaced the display names. The not-defined name needs no entry here, because a name
+     * that matches nothing gives NOT_DEFINED anyway.
+     */
+    private static final String ENGLISH_USER_CREATED = "User created";
+    private static final String ENGLISH_USER_MODIFIED = "User modified";
+    private static final String ENGLISH_AUTO = "Auto created";
+    private static final String ENGLISH_AUTO_MODIFIED = "Auto, user modified";
+    private static final String ENGLISH_AUTO_RECORDING = "Auto recording";
+
+    /**
+     * These display names are English until ReadTypes runs. They are mutable, so GetIssueName uses
+     * whichever set is current; GetIssueType compares against the current set first and then
+     * against the built-in English names.
      */
     public static String NOT_DEFINED_STR = "Not defined";
-    public static String USER_CREATED_STR = "User created";
-    public static String USER_MODIFIED_STR = "User modified";
-    public static String AUTO_STR = "Auto created";
-    public static String AUTO_MODIFIED_STR = "Auto, user modified";
-    public static String AUTO_RECORDING_STR = "Auto recording";
+    public static String USER_CREATED_STR = ENGLISH_USER_CREATED;
+    public static String USER_MODIFIED_STR = ENGLISH_USER_MODIFIED;
+    public static String AUTO_STR = ENGLISH_AUTO;
+    public static String AUTO_MODIFIED_STR = ENGLISH_AUTO_MODIFIED;
+    public static String AUTO_RECORDING_STR = ENGLISH_AUTO_RECORDING;
 
     /**
      * -1 marks an item not yet stored; Save decides between insert and update from its argument,
@@ -58,7 +71,8 @@
 
     /**
      * Must run before GetIssueType receives localized names, otherwise those names match none of
-     * the defaults and all map to NOT_DEFINED.
+     * the defaults and all map to NOT_DEFINED. The built-in English names are recognized whether
+     * or not this has run.
      */
     public static void ReadTypes(Context context){
         NOT_DEFINED_STR = context.getString(R.string.arrays_logBook_NotDefined);
@@ -85,8 +99,10 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. An unknown name, or the not-defined name itself, gives
-     * NOT_DEFINED, and a null name throws NullPointerException.
+     * Matching is exact and case-sensitive. The current display names are tried first, then the
+     * built-in English ones, so a display name wins if both sets contain the same text. An unknown
+     * name, or the not-defined name itself, gives NOT_DEFINED, and a null name throws
+     * NullPointerException.
      */
     public static int GetIssueType(String issueName){
         if(issueName.equals(USER_CREATED_STR))
@@ -99,6 +115,27 @@
             return AUTO_MODIFIED;
         else if(issueName.equals(AUTO_RECORDING_STR))
             return AUTO_RECORDING;
+        else if(issueName.equals(NOT_DEFINED_STR))
+            return NOT_DEFINED;
+        else
+            return GetEnglishIssueType(issueName);
+    }
+
+    /**
+     * Second round of GetIssueType: looks only at the built-in English names, so that rows written
+     * under an English display keep their type when another language is active.
+     */
+    private static int GetEnglishIssueType(String issueName){
+        if(issueName.equals(ENGLISH_USER_CREATED))
+            return USER_CREATED;
+        else if(issueName.equals(ENGLISH_USER_MODIFIED))
+            return USER_MODIFIED;
+        else if(issueName.equals(ENGLISH_AUTO))
+            return AUTO;
+        else if(issueName.equals(ENGLISH_AUTO_MODIFIED))
+            return AUTO_MODIFIED;
+        else if(issueName.equals(ENGLISH_AUTO_RECORDING))
+            return AUTO_RECORDING;
         else
             return NOT_DEFINED;
     }
